When someone reads back through older comments, the comments screen offers no way to return to the newest one except dragging the list all the way down. Nothing tells them the newest comment is out of view either, so one that arrives meanwhile is easy to miss.

Show a small round button in the bottom corner of the list area while the newest comment is fully off screen. Tapping it should bring the list back to that comment without a long crawl from far up. It should fade away once the newest comment is visible, stay absent for an empty list, and never cover the mention picker.

The list is laid out in reverse: `reverseLayout` is true and the comment beside it says adapter position 0 sits at the bottom and must hold the newest comment. That gives me a precise definition of "latest" without asking the adapter anything. What the view lacks is any reaction to position 0 leaving the screen. The list area holds the vertical layout and the mention picker over it, and nothing between them offers a way back down.

The need follows from how a chat-like list is used. Somebody scrolls up to read an older exchange, and from then on the newest comment is somewhere below the visible part. If another comment is inserted at position 0, the list normally keeps the rows being read where they are, which is right for reading but hides the arrival. A control that appears exactly in that state solves both halves: it signals that there is something below and it leads there.

I could scroll to the bottom automatically whenever a comment arrives. I reject that because it pulls the list away from someone who is in the middle of reading, and because the fragment may already scroll after sending; that would have to be checked before this view started moving the list by itself. A button changes nothing about the scroll position until it is tapped, so it sits safely beside whatever the fragment does.

The condition is whether `findFirstVisibleItemPosition()` is greater than 0. That method reports positions in adapter order whatever the layout direction, so in this reversed list the smallest visible position is the row nearest the bottom. As long as even a sliver of the newest comment shows, the result is 0 and the button stays hidden. I prefer that to testing whether the list can still scroll down, since that test would bring the button up for a nudge of a few pixels.

Take a list of 30 comments scrolled so that the lowest visible row is position 12. Today the reader sees only the rows and has to drag through twelve comments to get back. With the new lines the scroll callback evaluates 12 > 0, the button fades in, and a tap starts the return. When position 0 enters the screen the callback evaluates 0 > 0, which is false, and the button fades out again.

The empty list is the other case worth working through. With no rows laid out, the layout manager returns -1, and -1 > 0 is false, so no button appears over a blank screen and no separate item count check is needed. The button also starts invisible with zero alpha, so it does not flash up during the first layout, before any scroll information exists.

A scroll listener sounds as if it would miss a comment that arrives while nobody touches the list. It does not, because RecyclerView also calls `onScrolled` with zero deltas after a layout pass that changes the range of visible positions. If a reader is at the bottom and an insertion pushes the row they see from position 0 to 1, the callback runs and the button appears. That saves me from registering a data observer on an adapter which this view does not own and which can probably be replaced.

That same callback can run inside the list's own layout pass, and this affects how I hide the button. Switching between `GONE` and `VISIBLE` requests a new layout, which is unwelcome in the middle of one. Switching between `INVISIBLE` and `VISIBLE` only needs a redraw. The button has a fixed size and floats over the list, so the space it keeps while invisible costs nothing, and an invisible view receives no taps.

Getting back needs some care over distance. A smooth scroll from position 400 would run through hundreds of rows, binding many of them on the way. So when the first visible position is above 10, the list first jumps to position 10 and animates only the rest. From position 12 that means a jump to 10 and a short glide to 0; from position 3 there is no jump at all, just the glide. I post the animated part so that the jump can be laid out before the animation begins.

The callback fires for every scroll step, so the visibility function must be cheap and must not restart its fade each time. I keep a flag with the state last asked for and return early when nothing changes. When the state does flip, I cancel the running fade first. Cancelling also drops the pending end action, so a quick reversal cannot leave the button invisible because of an older fade-out finishing late.

Placement decides the stacking. The button goes inside the constraint layout after the vertical layout and before the mention picker, which makes it draw above the comments and below the picker. Somebody choosing a name to mention therefore never has the button over the suggestions. It is pinned to the bottom right of the list area with a 12dp margin, so it belongs to the list and not to the input bar.

For looks I stay within the configuration the screen already has. The circle takes the list's background colour, its outline takes the separator colour, and the arrow takes the message body colour, so every theme that makes comments readable should make the button readable too. The arrow is a plain text character, which avoids a new drawable. One limit remains: a translated spoken description would need a string resource, and that is better added together with the translations.

Callers are not affected. The fragment builds `CommentsView` from a context and a screen configuration and casts its own view back to that type, and neither the constructor nor any public member changes. The button, its state and its helpers are private. One thing to confirm is that the mention picker lets touches through when it is idle; it already covers the whole list area, so scrolling probably depends on that today.

A test on a device or emulator should fill the list with about 30 comments and check that the button is invisible at first, visible once the list sits at position 12, and invisible again after a tap has brought position 0 back. It should also insert a comment at position 0 without any touch and expect the button if that comment lands off screen, clear the adapter and expect no button, and reverse direction in the middle of a fade to see that the final state wins.

@@ -1,20 +1,23 @@
 /*
  * Builds the comments screen: a comment list, with an optional header container above it, sits
- * above an input bar pinned to the bottom. A mention picker is overlaid on the list area, and a
- * centred progress spinner sits on top of everything. All views are created once in `init`.
- * `recyclerView` and `inputView` are found by id on every access, while `mentionPicker` and
- * `contentTopContainer` are captured during construction. All colours come from hex strings in
- * `CommentsScreen`.
+ * above an input bar pinned to the bottom. A round button in the corner of the list area appears
+ * while the newest comment is out of view and leads back to it. A mention picker is overlaid on
+ * the list area and that button, and a centred progress spinner sits on top of everything. All
+ * views are created once in `init`. `recyclerView` and `inputView` are found by id on every
+ * access, while `mentionPicker`, `contentTopContainer` and `latestButton` are captured during
+ * construction. All colours come from hex strings in `CommentsScreen`.
  */
 package com.jalverel.helpontour.Modules.CommunityBoard.Comments.Views
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewManager
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,7 +53,24 @@
     companion object Constants {
         const val inputViewId = R.id.comments_input_view
         const val recyclerViewId = R.id.comments_recycler_view
-    }
+
+        // A downwards arrow, pointing to where the newest comment is.
+        private const val latestButtonText = "\u2193"
+        private const val latestButtonFadeMillis = 150L
+
+        // From further up than this, the list jumps to this position and animates only the rest.
+        private const val maxAnimatedPositions = 10
+    }
+
+    /**
+     * Floats over the list while the newest comment is out of view.
+     */
+    private lateinit var latestButton: TextView
+
+    /**
+     * The state last asked for; the button itself may still be fading towards it.
+     */
+    private var isLatestButtonShown = false
 
     lateinit var mentionPicker: MentionPicker
         private set
@@ -102,8 +122,31 @@
                 rightToRight = PARENT_ID
             }
 
-            // The picker is added after the vertical layout, so it draws above it and covers
-            // exactly the same full-parent area.
+            // Added between the list and the picker, the button draws above the comments but
+            // never covers the mention suggestions.
+            latestButton = ankoView({ TextView(it) }, theme = 0) {
+                text = latestButtonText
+                textSize = 20f
+                gravity = Gravity.CENTER
+                includeFontPadding = false
+                setTextColor(uiConfig.messageItem.bodyLabel.color.hexToColor())
+                background = GradientDrawable().apply {
+                    shape = GradientDrawable.OVAL
+                    setColor(uiConfig.backgroundColor.hexToColor())
+                    setStroke(dip(1), uiConfig.separatorColor.hexToColor())
+                }
+                alpha = 0f
+                visibility = View.INVISIBLE
+                setOnClickListener { scrollToLatest() }
+            }.lparams(dip(48), dip(48)) {
+                bottomToBottom = PARENT_ID
+                rightToRight = PARENT_ID
+                bottomMargin = dip(12)
+                rightMargin = dip(12)
+            }
+
+            // The picker is added after the vertical layout and the button, so it draws above
+            // both; it covers exactly the same full-parent area as the vertical layout.
             mentionPicker = ankoView({ MentionPicker(it, uiConfig.inputField.usernamePicker) }, theme = 0) {
             }.lparams(matchParent, matchParent) {
                 topToTop = PARENT_ID
@@ -143,6 +186,43 @@
     }
 
     /**
+     * Brings the newest comment, at adapter position 0, back into view.
+     */
+    private fun scrollToLatest() {
+        val list = recyclerView
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+
+        if (manager.findFirstVisibleItemPosition() > maxAnimatedPositions) {
+            list.scrollToPosition(maxAnimatedPositions)
+        }
+        // Posted, so that the jump above can be laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    /**
+     * Hiding uses INVISIBLE rather than GONE: this can be called during a layout pass of the
+     * list, and INVISIBLE does not request another one.
+     */
+    private fun setLatestButtonVisible(visible: Boolean) {
+        if (visible == isLatestButtonShown) return
+        isLatestButtonShown = visible
+
+        // Cancelling also drops the end action of a fade-out that is still running.
+        latestButton.animate().cancel()
+        if (visible) {
+            latestButton.visibility = View.VISIBLE
+            latestButton.animate()
+                    .alpha(1f)
+                    .setDuration(latestButtonFadeMillis)
+        } else {
+            latestButton.animate()
+                    .alpha(0f)
+                    .setDuration(latestButtonFadeMillis)
+                    .withEndAction { latestButton.visibility = View.INVISIBLE }
+        }
+    }
+
+    /**
      * Returns the RecyclerView as a ViewGroup so the caller can attach layout params.
      */
     private fun addRecyclerView(parent: ViewManager): ViewGroup =
@@ -156,6 +236,15 @@
                     // newest comment must be at position 0.
                     reverseLayout = true
                 }
+
+                // RecyclerView also calls this with zero deltas when a layout pass changes the
+                // range of visible items, so comments arriving off screen are noticed too.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        // An empty list reports NO_POSITION (-1), which keeps the button hidden.
+                        setLatestButtonVisible(manager.findFirstVisibleItemPosition() > 0)
+                    }
+                })
 
                 // This tells RecyclerView that adapter changes never alter its own size, so item
                 // updates skip a full relayout.
